On the floating backup panel, dragging the auto-save period bar gives no feedback. The label under it keeps showing the old period until the finger is lifted. Only then does the bar jump to one of its four positions and the text change. While dragging, the user cannot tell which period they will get, whether off, 1m, 5m or 10m, so it is easy to land one step off.

The label should preview the period the bar will settle on while the finger is down. The period that is actually applied, and the timer, should still change only on release, exactly as they do now.

Today the seek bar's listener does all of its work in `onStopTrackingTouch`. That method reads the released position and applies four ranges: below 20, below 50, below 80, and the rest. From those it sets `timingTime`, writes the `save_cycle` text with a ":" prefix and snaps the bar to 0, 30, 60 or 90. Then it compares the raw progress with `oldAutoTimeProgress` to decide whether to call `setTimeTask`. `onStartTrackingTouch` and `onProgressChanged` are empty. Because of that, nothing on screen reacts while the thumb moves.

The ranges already exist, so the preview must use exactly the same thresholds as the release. Otherwise the label could promise one period and the release could apply another. Copying the if/else chain into `onProgressChanged` would give two copies of 20/50/80 that could drift apart. Instead I will move the three things each range decides into small private static helpers next to `setTimeTask`: the period in milliseconds, the label text, and the snap position. `onStopTrackingTouch` will then call all three, and the preview will call only the label helper. The helpers are pure functions of an int, so they need no instance state.

The preview must only write text. It must not touch `timingTime` or the timer. `onStopTrackingTouch` calls `seekBar.setProgress(...)` to snap, and `initData` calls `seekbarAutoTime.setProgress(oldAutoTimeProgress)`. Both fire `onProgressChanged` with `fromUser` false. So I will guard the preview with `fromUser`. That way the snap in the release handler and the restore in `initData` do not overwrite the text those methods set themselves. The guard matters most for `initData`, whose "off" label is written without the ":" prefix; I am deliberately leaving that text as it is.

`fromUser` is also true for key or trackball changes, and those never reach `onStopTrackingTouch`. A preview there would change the label without anything being applied. To keep the label honest, I will add a field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears first thing. The preview runs only while that field is set, so it happens only during a real touch drag that is guaranteed to end in a release. Clearing the field at the top of `onStopTrackingTouch` also keeps the snap's own `setProgress` callback from previewing, although `fromUser` already rules that out.

The release path must behave exactly as before. It still reads `seekBar.getProgress()` and sets `timingTime` from the same ranges: 0, 60000, 300000 or 600000. It writes the same ":" plus "关闭", "1m", "5m" or "10m" text and snaps to the same positions. It still compares the raw progress, not the snapped one, with `oldAutoTimeProgress`. The comment on that comparison stays, because it remains true. The long comment describing the ranges moves to the helper that owns them, and the release handler keeps a short pointer to it plus the existing example.

Here is an example. The stored period is 1 minute, so the bar sits at 30. The user drags to 55. Today the label keeps reading ":1m" throughout the drag, then on release shows ":5m", the bar jumps to 60, `timingTime` becomes 300000 and, since 55 differs from 30, the timer is rescheduled. With the change, the label reads ":5m" as soon as the thumb passes 50, and ":10m" if it continues past 80. Releasing at 55 then gives the same 300000, the same snap to 60 and the same reschedule as today.

A second case is dragging from 30 down to 15 and back up to 35 before lifting. The label previews ":关闭" while below 20, then ":1m" again. On release at 35 the period is 60000, the bar snaps to 30, and the timer restarts because 35 differs from 30. That matches today's behaviour, including the restart quirk the existing comment describes.

Tests for the helpers should pin down each boundary: 19 and 20, 49 and 50, 79 and 80. Each must give the same period, label and snap position as the old chain. A listener-level check should confirm that a `fromUser` false callback leaves the label alone, and that a drag without release never changes `timingTime` or schedules a timer. No callers elsewhere touch the listener, so `setTimeTask`, `oldAutoTimeProgress` and the rest keep their current signatures.

@@ -117,6 +117,11 @@
 	 */
 	int oldAutoTimeProgress=0;
 	/**
+	 * True between the start and the end of a touch drag on the period bar; only then does the
+	 * label preview the period under the thumb.
+	 */
+	private boolean isTrackingAutoTime;
+	/**
 	 * Static, so it is shared by all instances: each `progressDialog` call replaces it and
 	 * `dimissDialog` closes whichever was created last.
 	 */
@@ -184,27 +189,13 @@
 		seekbarAutoTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Snaps the released position to one of four periods: below 20 is off (0), 20–49
-				// is 1 minute (30), 50–79 is 5 minutes (60), and 80 or more is 10 minutes (90).
+				isTrackingAutoTime=false;
+				// Snaps the released position to one of four periods (see `autoTimeForProgress`).
 				// For example, releasing at 55 sets 300000 ms and moves the bar to 60.
 				int progress=seekBar.getProgress();
-				if(progress<20){
-					timingTime=0;
-					saveTxt.setText(String.format(mContext.getString(R.string.save_cycle), ":"+"关闭"));
-					seekBar.setProgress(0);
-				}else if(progress<50){
-					timingTime=60000;
-					saveTxt.setText(String.format(mContext.getString(R.string.save_cycle), ":"+ "1m"));
-					seekBar.setProgress(30);
-				}else if(progress<80){
-					timingTime=300000;
-					saveTxt.setText(String.format(mContext.getString(R.string.save_cycle), ":"+ "5m"));
-					seekBar.setProgress(60);
-				}else {
-					timingTime=600000;
-					saveTxt.setText(String.format(mContext.getString(R.string.save_cycle), ":"+"10m"));
-					seekBar.setProgress(90);
-				}
+				timingTime=autoTimeForProgress(progress);
+				saveTxt.setText(String.format(mContext.getString(R.string.save_cycle), ":"+autoTimeLabel(progress)));
+				seekBar.setProgress(snapAutoTimeProgress(progress));
 				// The raw released value is compared, not the snapped one. If the old value is 30,
 				// releasing exactly at 30 keeps the running timer, while releasing at 35 restarts
 				// it with 35 recorded.
@@ -214,9 +205,15 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingAutoTime=true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While the finger is down, the label previews the period the bar would snap to;
+				// nothing is applied until the bar is released.
+				if(fromUser&&isTrackingAutoTime){
+					saveTxt.setText(String.format(mContext.getString(R.string.save_cycle), ":"+autoTimeLabel(progress)));
+				}
 			}
 		});
 	}
@@ -426,6 +423,45 @@
 	}
 
 	/**
+	 * Period for a seek-bar position: below 20 is off (0), 20–49 is 1 minute, 50–79 is 5
+	 * minutes, and 80 or more is 10 minutes.
+	 */
+	private static long autoTimeForProgress(int progress){
+		if(progress<20)
+			return 0L;
+		else if(progress<50)
+			return 60000L;
+		else if(progress<80)
+			return 300000L;
+		return 600000L;
+	}
+	/**
+	 * Text shown after the ':' of the save-cycle label, using the same ranges as
+	 * `autoTimeForProgress`.
+	 */
+	private static String autoTimeLabel(int progress){
+		if(progress<20)
+			return "关闭";
+		else if(progress<50)
+			return "1m";
+		else if(progress<80)
+			return "5m";
+		return "10m";
+	}
+	/**
+	 * Bar position each range snaps to on release: 0, 30, 60 or 90.
+	 */
+	private static int snapAutoTimeProgress(int progress){
+		if(progress<20)
+			return 0;
+		else if(progress<50)
+			return 30;
+		else if(progress<80)
+			return 60;
+		return 90;
+	}
+
+	/**
 	 * Always cancels any running timer first, then schedules a new one-shot only when the period
 	 * is positive. With period 0, `oldAutoTimeProgress` keeps its previous value.
 	 */
